The score on the points screen is only ever written when the user-info request comes back. Whenever the view is rebuilt, for example after rotation or when the menu brings the screen back, the field shows the layout's placeholder until the network answers. When the user returns from the gold, activity or explanation screens, a changed score replaces the old one in a single frame, and the change is easy to miss. The last known score should appear at once, survive a saved instance state, and visibly count from the old value to the new one. Negative scores should still read as 0.

Today the only path that writes the score is the Handler. When onSuccessHttpRequest sees the get-user-info type, it stores the UserInfoEntity in mUserInfoEntity and calls mHandler.sendEmptyMessage(0). handleMessage then reads the field, clamps a negative score to 0 and calls setText once. Nothing else in the fragment remembers what was shown. onCreateView inflates the layout and wires the views, but it never fills mTextView_integral. So every new view starts with whatever text the layout carries and keeps it until getUserInfo, which onResume fires each time, completes.

That is the first weakness. The fragment is kept as a field by its owner in the left menu, so the same instance probably has its view destroyed and recreated as the user switches sections. A rotation recreates the view as well. In both cases the fragment already knew a perfectly good score a moment ago and throws it away. The second weakness is the reason onResume refreshes at all: the comment there says it is meant to update the score when the user returns from the screens this fragment opens. Those screens are exactly where the score changes. Yet the change is applied as a jump from, say, 120 to 150, and nothing draws the eye to it.

I want the fragment to remember the displayed score and put it on screen as soon as the view exists. It should also keep that score across a saved instance state. When a fresh value arrives that differs from what is shown, the field should count from the old number to the new one over a short run of frames.

The Handler is already the place where score updates land on the fragment's thread, so I build the animation on it instead of bringing in an animator class. I give messages meaning through what. MSG_SCORE_LOADED keeps the old role, and onSuccessHttpRequest sends that constant instead of the bare 0. MSG_SCORE_STEP drives one frame of the count. The clamp of negative scores to 0 stays where it was, in the loaded branch, with its comment. It now feeds startScoreAnimation instead of setText. The comment above the Handler gets one more sentence so it says that both the final text and each counting step run on the fragment's thread.

The state is small. mShownScore is the number currently on screen, with -1 meaning nothing has been shown yet. Because real scores are clamped to 0 or more, -1 can never be a real value. mStartScore, mTargetScore and mAnimStep describe a running count. startScoreAnimation first cancels any pending step, so a second response that lands mid-count restarts from whatever is on screen at that moment. Then it decides. If there is no view, it just records the score. If nothing was shown before, or the score is unchanged, it sets the text directly. Otherwise it records start and target and posts the first step. The very first load therefore behaves as today: one setText. Only a real change animates.

stepScoreAnimation advances mAnimStep. Until the last of SCORE_ANIM_STEPS (20) it shows mStartScore plus the difference times step over 20, and at the last step it snaps exactly to mTargetScore, so rounding can never leave the field one short. The product is done in long. Both scores are non-negative ints, so their difference fits in an int, but twenty times a large difference might not. If more steps remain, it reposts itself after SCORE_ANIM_INTERVAL, 30 milliseconds. If the text view is gone, it stops without reposting.

Take 120 on screen and 150 from the server. Now the field jumps straight to 150. With the new lines, step 1 shows 120 + 30·1/20 = 121, step 10 shows 135, and step 20 shows 150. That is about 600 milliseconds at 30 ms per step. For a score that drops, say from 40 to a server value of -5, the clamp makes the target 0 as before. The count runs downward and ends on "0", the same final text the present code shows for -5.

View lifetime needs care, because the handler outlives the view. onDestroyView now resolves the score the user should see next time through currentScore, which returns mTargetScore while a step is pending and mShownScore otherwise. It stores that in mShownScore, removes pending steps and sets mTextView_integral to null. A loaded message that arrives after the view is gone then only records the value, and a stray step returns at once. Nulling the field is safe because every write to the text view now goes through these helpers or onCreateView, and all of them either check it or run right after initView has assigned it.

onSaveInstanceState puts currentScore into the bundle under STATE_SCORE. Saving the target rather than a half-counted value means the restored screen shows where the count was heading. onCreateView reads the key when a bundle is present. It uses the field's current value as the default, so a missing key leaves a retained instance's memory alone. After initView it writes the remembered score when it is 0 or more. A brand new fragment with no bundle still has -1, shows the layout's text and waits for the response, exactly as today.

I considered showing the score from mUserInfoEntity in onCreateView instead of keeping a separate int. That would keep the negative clamp in two places. It would also not survive a saved state unless the entity itself could go into a bundle, and I have not checked whether it is Parcelable or Serializable. A plain int avoids both questions and records what was actually displayed. I also considered skipping the count and only restoring the value. But the refresh-on-return is the fragment's stated reason for calling getUserInfo in onResume, and making that refresh noticeable is the other half of the need.

Callers are not affected. The owner still constructs the fragment with no arguments. The header image keeps its id and click handling, and getUserInfo keeps its signature and request. onSuccessHttpRequest still ignores other handler types and still stores the entity before signalling. The only behaviour a caller or user could observe is the immediate restored score, the count between differing values, and the new key in the saved state bundle. That key is local to this fragment and is not a server or stored format.

A test should pin down several things. The first response sets the text at once without a count. An equal second response sets it at once too. A differing one ends on the exact target after the steps have run, for example 120 to 150 ends on "150" and passes 135 halfway. A negative server value ends on "0". Destroying the view mid-count and recreating it shows the target immediately. Saving state mid-count and restoring from that bundle also shows the target rather than an intermediate number.

@@ -49,24 +49,97 @@
 	/**抵扣说明*/
 	private RelativeLayout exaple_btn;
 	
+	/**Sent once the user info has been stored in mUserInfoEntity.*/
+	private static final int MSG_SCORE_LOADED = 0;
+	/**Sent for each frame of the score count.*/
+	private static final int MSG_SCORE_STEP = 1;
+	/**Number of frames used to count from the old score to the new one.*/
+	private static final int SCORE_ANIM_STEPS = 20;
+	/**Delay between two frames of the count, in milliseconds.*/
+	private static final long SCORE_ANIM_INTERVAL = 30;
+	/**Key of the last known score in the saved instance state.*/
+	private static final String STATE_SCORE = "integral_score";
+	
+	/**Score currently on screen, -1 while none has been shown.*/
+	private int mShownScore = -1;
+	/**Score the running count starts from.*/
+	private int mStartScore;
+	/**Score the running count ends on.*/
+	private int mTargetScore;
+	/**Frames of the running count done so far.*/
+	private int mAnimStep;
+	
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that constructs the fragment.
 	 * The text update therefore runs on that thread, whichever thread reports success.
+	 * Each frame of the score count is posted to the same handler and runs there as well.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(null != mUserInfoEntity) {
-				int score = mUserInfoEntity.getScore();
-				// Negative scores are shown as 0, so -5 displays "0". Values of 0 and above are
-				// shown unchanged.
-				if(score < 0) {
-					score = 0;
+			switch (msg.what) {
+			case MSG_SCORE_LOADED:
+				if(null != mUserInfoEntity) {
+					int score = mUserInfoEntity.getScore();
+					// Negative scores are shown as 0, so -5 displays "0". Values of 0 and above are
+					// shown unchanged.
+					if(score < 0) {
+						score = 0;
+					}
+					startScoreAnimation(score);
 				}
-				mTextView_integral.setText(score + "");
+				break;
+			case MSG_SCORE_STEP:
+				stepScoreAnimation();
+				break;
+			default:
+				break;
 			}
 		};
 	};
+	
+	/**
+	 * Shows the given score. The first score and an unchanged score are written at once; a
+	 * different score is counted up or down from the one on screen.
+	 */
+	private void startScoreAnimation(int score){
+		mHandler.removeMessages(MSG_SCORE_STEP);
+		if(null == mTextView_integral) {
+			mShownScore = score;
+			return;
+		}
+		if(mShownScore < 0 || mShownScore == score) {
+			mShownScore = score;
+			mTextView_integral.setText(score + "");
+			return;
+		}
+		mStartScore = mShownScore;
+		mTargetScore = score;
+		mAnimStep = 0;
+		mHandler.sendEmptyMessage(MSG_SCORE_STEP);
+	}
+	
+	/**Shows one frame of the score count and schedules the next one.*/
+	private void stepScoreAnimation(){
+		if(null == mTextView_integral) {
+			return;
+		}
+		mAnimStep++;
+		if(mAnimStep >= SCORE_ANIM_STEPS) {
+			mShownScore = mTargetScore;
+		} else {
+			mShownScore = (int) (mStartScore + (long) (mTargetScore - mStartScore) * mAnimStep / SCORE_ANIM_STEPS);
+		}
+		mTextView_integral.setText(mShownScore + "");
+		if(mAnimStep < SCORE_ANIM_STEPS) {
+			mHandler.sendEmptyMessageDelayed(MSG_SCORE_STEP, SCORE_ANIM_INTERVAL);
+		}
+	}
+	
+	/**The score the screen shows or is counting towards.*/
+	private int currentScore(){
+		return mHandler.hasMessages(MSG_SCORE_STEP) ? mTargetScore : mShownScore;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +148,17 @@
 		// applied.
 		view = inflater.inflate(R.layout.fragment_integral, null);
 		
+		if(null != savedInstanceState) {
+			mShownScore = savedInstanceState.getInt(STATE_SCORE, mShownScore);
+		}
+		
 		initView();
+		
+		// Show the last known score at once so the field does not keep the layout's text until
+		// the refresh started in onResume comes back.
+		if(mShownScore >= 0) {
+			mTextView_integral.setText(mShownScore + "");
+		}
 		
 		return view;
 	}
@@ -105,6 +188,23 @@
 		// Refreshing on every resume updates the score when the user returns from any of the
 		// screens opened below.
 		getUserInfo();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A count in progress is saved as its target so the restored screen shows the new score.
+		outState.putInt(STATE_SCORE, currentScore());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Finish any running count at its target and stop it, so the next view shows that score
+		// and no frame writes into a view that is gone.
+		mShownScore = currentScore();
+		mHandler.removeMessages(MSG_SCORE_STEP);
+		mTextView_integral = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -117,7 +217,7 @@
 				mUserInfoEntity = ((GetUserInfoResponse) baseResponse).getUserInfoEntity();
 				// The entity is stored before the message is sent because handleMessage reads the
 				// field, not the message.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_SCORE_LOADED);
 			}
 		}
 	}
